If a node's saved result format matches none of the response mappers, loading the Enable Spike Protection dialog fails with an unchecked NoSuchElementException. The user gets no explanation and cannot use the dialog to repair the setting.

Such a node should open with its other saved values in place, no result format chosen, and a visible message beside that field saying the saved format is unavailable. Confirming without choosing one must be refused with a clear settings error, and no substitute may be picked silently. Nodes with a known format should load and save as they do today.

The weak point is the next-to-last step of loading. The dialog pulls the stored settings into its staging object, fills the organization field and the body editor, and then calls resultFormat.setSelectedItem with whatever nodeSettings.getResponseMapper() resolves. The comment above that call says outright that an identifier no mapper matches throws NoSuchElementException there, and nothing around it catches the exception.

That exception is the wrong kind for this method. loadSettingsFrom declares NotConfigurableException, which is the way a dialog tells KNIME it cannot be opened and why. A NoSuchElementException is unchecked and says nothing about result formats, so the platform probably treats it as a programming error. Either way the user is left with a node whose dialog does not load properly, and the dialog is the natural place to put the setting right.

How might a stored identifier stop matching? A workflow saved with a different release of the node, or a settings file changed by hand, would both do it. I don't need to know which is more common. The value comes from saved data, so the dialog should expect that it may not fit the current list.

The smallest repair would be to catch the exception and rethrow it as NotConfigurableException with a readable text. I decide against it because it explains the problem while still locking the user out. The combo box already holds every valid choice, so an open dialog is the better answer: the user picks one and carries on.

Another tempting route is to fall back to the first mapper. That hides the problem: the combo box would show a perfectly normal value, and pressing OK for an unrelated reason would change the node's output format without anyone having decided it. I want the missing choice to stay visibly missing, so on failure I set the selection to null, which a non-editable JComboBox accepts as "nothing selected".

An explicit null matters for a second reason. A freshly built JComboBox selects its first item, and a dialog that has been loaded before keeps its earlier selection. Catching the exception and doing nothing else would leave one of those in place, which is the silent substitute I have just ruled out.

A null selection has consequences elsewhere in the class. The first is the renderer. Swing asks the renderer to draw the current value even when it is null, and the combo box uses ResponseMapper.ListCellRenderer directly. Whether that renderer copes with null would have to be checked, and I would rather not depend on it. I wrap it, so that a null value gets a plain label reading "Select a result format" and every real mapper still goes to the shared renderer with the same arguments.

The second consequence is saving. saveSettingsTo casts the selected item and calls identifier() on it at once, so a null selection would end in a NullPointerException. I move the lookup into selectedResultFormat(), which throws InvalidSettingsException with a text that names the field and says what to do. It runs before anything is copied into the staging object, so a refused save touches neither that object nor the KNIME settings.

The hint inside the combo box says what to do but not why the field is empty, so I also want a message under it. A red label in the input column reads "The saved result format is not available. Select another one." When there is nothing to report it holds a single space rather than being hidden, so the row keeps its height and the layout does not jump when the message comes or goes.

updateComponents() is a good home for switching that text. It is empty today, yet loadSettingsFrom already calls it as its final step. I let it derive the text from the current selection, and I register it as an action listener on the combo box so that the message disappears as soon as the user picks something. Because it looks only at the selection, there is no separate flag that could drift out of step with the widget.

Take a node whose stored identifier is, say, "old-format", with no mapper of that name. Under the present lines the organization and body widgets are filled, getResponseMapper() throws, and updateComponents() is never reached. Under the new lines the same two widgets are filled, the exception is caught, the selection becomes null, and updateComponents() puts up the red message. Pressing OK straight away raises InvalidSettingsException with the text about choosing an entry under "Result Format"; choosing an entry first clears the message and saves that entry's identifier.

For a stored identifier that does match, the path is the one we have now: getResponseMapper() returns the mapper, it becomes the selection, the label holds its blank text, and saving writes the same identifier() value. Merely opening the dialog writes nothing, so a user who cancels keeps the original stored value, unknown or not. The one visible trace for these nodes is a blank line under the combo box.

I keep the try block down to the resolving and selecting call, and I catch only NoSuchElementException. Any other runtime failure is a different fault and should still surface. The message does not quote the offending identifier: the settings class probably offers a way to read it back, but these lines never use one, and the exception's own text is not something I want to show a user. The field's comment and the description at the top of the file also need to say that the combo box can now be unselected.

A test should pin down four things: loading an unmatched identifier does not throw and leaves the selection null with the message showing; saving in that state raises InvalidSettingsException and leaves the target settings empty; choosing a mapper clears the message and lets the save go through; and a matching identifier survives a load and save unchanged. One more worthwhile case loads a valid node and then an unmatched one into the same dialog, to show that the earlier selection does not linger. Painting the combo box with nothing selected is worth a check by hand too, since that is where the wrapped renderer earns its place.

@@ -1,8 +1,10 @@
 /*
  * Builds a single "Options" tab with three labelled rows: a text field for the organization id or
- * slug, a JSON editor for the body and a combo box of response mappers. Loading copies stored
- * settings into a private settings object and from there into the widgets. Saving copies the
- * widgets back into that object, validates it and only then writes it out, so invalid input raises
+ * slug, a JSON editor for the body and a combo box of response mappers with a message line below
+ * it. Loading copies stored settings into a private settings object and from there into the
+ * widgets; a stored result format that no mapper matches leaves the combo box unselected and
+ * shows the message. Saving first demands a selected mapper, then copies the widgets back into
+ * that object, validates it and only then writes it out, so invalid input raises
  * InvalidSettingsException and nothing is stored.
  */
 package com.bratavan.nodes.sentry.v0.operation.enablespikeprotection;
@@ -10,17 +12,20 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -37,6 +42,24 @@
 class EnableSpikeProtectionNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Shown inside the combo box while no result format is selected.
+	 */
+	private static final String RESULT_FORMAT_HINT = "Select a result format";
+
+	/**
+	 * Shown below the combo box while no result format is selected.
+	 */
+	private static final String RESULT_FORMAT_UNAVAILABLE =
+			"The saved result format is not available. Select another one.";
+
+	/**
+	 * Reported when the dialog is confirmed while no result format is selected.
+	 */
+	private static final String RESULT_FORMAT_MISSING =
+			"No result format is selected because the saved one is not available. "
+					+ "Choose an entry under \"Result Format\".";
+
+	/**
 	 * Its own settings instance, used only as a staging area between the widgets and the KNIME
 	 * settings; it is separate from the model's instance.
 	 */
@@ -47,9 +70,15 @@
 
 	/**
 	 * Its items are the ResponseMapper objects of MAPPERS themselves, so selection works on
-	 * instances rather than on identifier strings.
+	 * instances rather than on identifier strings. Nothing is selected after loading an identifier
+	 * that no mapper matches, until the user picks an entry.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Message line below the combo box; blank as long as a result format is selected.
+	 */
+	private JLabel resultFormatMessage;
 
 	EnableSpikeProtectionNodeDialog() {
 		nodeSettings = new EnableSpikeProtectionNodeSettings();
@@ -119,25 +148,64 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Filled straight from MAPPERS, with the shared ResponseMapper renderer displaying each
-		// entry.
+		// Filled straight from MAPPERS; picking an entry also refreshes the message line below.
 		resultFormat = new JComboBox<>(EnableSpikeProtectionNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.setRenderer(createResultFormatRenderer());
+		resultFormat.addActionListener(e -> updateComponents());
 		panel.add(resultFormat, c);
 
+		// The message line stays in the input column, directly below the combo box.
 		c.gridy++;
+		resultFormatMessage = new JLabel(" ");
+		resultFormatMessage.setForeground(Color.RED);
+		panel.add(resultFormatMessage, c);
 
 		return panel;
 	}
 
+	/**
+	 * Creates a renderer that displays each mapper with the shared ResponseMapper renderer and a
+	 * hint in place of a missing selection, for which Swing passes null.
+	 */
+	private static ListCellRenderer<ResponseMapper> createResultFormatRenderer() {
+		final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+		final JLabel hint = new JLabel(RESULT_FORMAT_HINT);
+		return (list, value, index, isSelected, cellHasFocus) -> {
+			if (value == null) {
+				return hint;
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		};
+	}
+
+	/**
+	 * Shows the message line's text only while no result format is selected. The blank keeps the
+	 * height of the row, so the layout does not jump.
+	 */
 	private void updateComponents() {
+		final boolean missing = resultFormat.getSelectedItem() == null;
+		resultFormatMessage.setText(missing ? RESULT_FORMAT_UNAVAILABLE : " ");
+	}
+
+	/**
+	 * Returns the selected mapper, or fails with a message for the user if there is none.
+	 */
+	private ResponseMapper selectedResultFormat() throws InvalidSettingsException {
+		final ResponseMapper selected = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selected == null) {
+			throw new InvalidSettingsException(RESULT_FORMAT_MISSING);
+		}
+		return selected;
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// Checked first, so that a missing selection leaves the staging object untouched.
+		final ResponseMapper selectedFormat = selectedResultFormat();
+
 		nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
 		nodeSettings.body(body.getTextArea().getText());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedFormat.identifier());
 
 		// Validating before writing makes a bad entry abort the save with InvalidSettingsException
 		// instead of being stored.
@@ -152,9 +220,14 @@
 		nodeSettings.loadSettingsFrom(settings);
 		organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
 		body.getTextArea().setText(nodeSettings.body());
-		// Selects the mapper instance resolved from the stored identifier; an identifier that no
-		// mapper matches throws NoSuchElementException here.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Selects the mapper instance resolved from the stored identifier. If no mapper matches,
+		// the selection is cleared explicitly: keeping the previous or first entry would replace
+		// the stored format without the user noticing.
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (NoSuchElementException e) {
+			resultFormat.setSelectedItem(null);
+		}
 
 		updateComponents();
 	}
